On the more-categories page, a tap on a category is counted in the usage statistics under the wrong group whenever the same category name appears in more than one group. The tap handler takes the tapped name and credits the first group that lists it, so taps in any later group are attributed to an earlier one. Each tap should be recorded under the group whose grid was actually tapped, with the tapped item's own name. The search a tap starts must not change, and pages without duplicate names must log exactly what they log today.

Right now addTypeGrids walks the stored around-more groups and, for each one, adds a header and a four-column grid. Each cell is a GridItem built from the item's name, an empty string and the AroundMoreBean.Item itself. That item comes back as the data argument of onTypeClick. There, the instanceof check recovers it and onSearchAction runs with that item's jump type, jump content, name, top status and display type around getSearchPoint(). So the search side already uses the tapped item and is correct.

The statistics side does not use the tapped cell at all. After the search call, onTypeClick loops over moreList and over each group's items. It compares the keyword argument against every item name and, at the first equal name, calls DataStatistics.getInstance().allTypeClick with that group's area name and that item's name, then returns. The existing comment admits the consequence: a name that appears in two groups is counted under the earlier group. This can really happen, because the stored data lets every group carry its own item list and nothing in addTypeGrids forbids repeats. A comment in addTypeGrids even notes that deepTypes entries get replaced when names repeat.

Take two groups in list order, "Food" with items "Parking" and "Cafe", and "Car" with items "Parking" and "Fuel". The user taps "Parking" in the Car grid. The data argument is the Car group's Parking item, so the search uses the Car group's jump settings. But the statistics loop finds "Parking" in Food first and logs ("Food", "Parking"). A tap on "Fuel" logs ("Car", "Fuel") as it should, because that name appears only once. So the error affects only duplicate names, but when it happens, every tap on that name in the later group is credited to the wrong group.

The root cause is that the grid cell only carries the item, not the group it was listed under. Once the click reaches the fragment, the cell's position is gone, and the only way back to a group is a search by name, which cannot tell two equal names apart. Searching by object identity instead would be one option: loop over moreList and compare item2 == item rather than the names. That would work, but it still rescans the whole list on every tap and still depends on moreList being the same list the grids were built from. The grid already knows which group each cell belongs to when it is built. The better fix is to record that then.

So I want each cell's data to be a small pairing of the group and the item. I will add a package-private static nested class holding a final AroundMoreBean.More and a final AroundMoreBean.Item, built in the inner loop of addTypeGrids where both are in scope. onTypeClick then checks data instanceof that class. It takes the item out for onSearchAction exactly as before and calls allTypeClick with the entry's group area name and the item's name. No loop and no early return are needed. The class is nested and only this fragment creates or reads it, so nothing outside the file has to learn about it.

For this to work, GridItem must accept any object as its third argument and TypeGridAdapter must hand that object back to onTypeClick unchanged. The code today passes an AroundMoreBean.Item there and gets it back through instanceof, so the parameter is probably typed Object and the adapter probably passes it through untouched. This still has to be checked when compiling against GridItem's constructor. If the parameter were typed narrowly, the current call would not fit anything other than an Item either, so Object is the likely type.

The cell label stays item.getName() and the second argument stays the empty string, so the grid looks the same. deepTypes is still filled by name from getJumpContent() in the same place and order. The parent class probably reads deepTypes by keyword, so changing its key would reach beyond this file. The replacement behaviour for repeated names therefore stays as it is, and the comment about it stays true.

One behavioural detail needs a decision. Today the statistics call depends on the keyword matching some item name. The new code logs whenever a cell carrying an entry is tapped, using the item's own name. If the adapter passes the cell text as the keyword, and it very probably does since the cell text is the item name, the logged pair is identical for every unique name. The only difference is that duplicates now land under the right group. If some other path ever called onTypeClick with a keyword that matched no item but with an item as data, the old code searched yet logged nothing. That path no longer exists, because the only data this fragment recognises now comes from its own grids. I think tying the statistics to the tapped cell rather than to a text match is what the statistics are meant to measure.

Other callers of onTypeClick are worth a moment of thought. The hot grid is disabled in addHotGrid, so the only grids that feed this override are the ones built in addTypeGrids. If the parent ever calls onTypeClick with data that is neither the new entry type nor anything else known, the method still only logs the debug line and does nothing else, which matches what the old instanceof guard did for unknown data. Bare AroundMoreBean.Item instances are no longer produced anywhere in this fragment, so I do not keep a branch for them.

moreList stays a package-private field filled from store.getAroundMore().getValue(), since something else in the package may read it. Its comment says it is read again by onTypeClick and that the grids must be built before any tap. That is no longer true, so I will rewrite the comment to say it holds the groups in display order and that taps do not consult it. As a side benefit, a tap can no longer observe a moreList that was replaced after the grids were built.

The comments in the inner loop and in onTypeClick describe the old mechanism: the item attached directly as cell data, and the first-hit statistics rule. Both become false, so I will replace them with comments that say what the cell carries now and why the statistics use the entry's group. The header comment on typeContainer alternating header and grid stays true and I leave it alone. The colour parsing in addTypeHeader is a separate concern, and its warning comment remains accurate.

With the example above, the new code gives these results. A tap on Parking in the Car grid runs the Car item's search and logs ("Car", "Parking"). A tap on Parking in the Food grid runs the Food item's search and logs ("Food", "Parking"). Cafe and Fuel log ("Food", "Cafe") and ("Car", "Fuel"), the same as today. In the old code, both Parking taps would have logged ("Food", "Parking").

A test should build two groups that share an item name, drive onTypeClick with the data attached to the second group's cell, and assert that allTypeClick receives the second group's area name. It should also check that onSearchAction receives that cell's own jump type and content, so the search side stays tied to the tapped item. A second case with only unique names should assert that the logged pairs are exactly what the old name-matching produced, which pins down that nothing changes for ordinary data.

@@ -33,8 +33,8 @@
 public class AroundMoreFragment extends AroundSearchFragment {
 
     /**
-     * Filled by addTypeGrids and read again by onTypeClick, so the grids must be built before any
-     * tap is handled.
+     * The groups shown on the page, in display order, as filled by addTypeGrids. Taps do not look
+     * items up in this list: every grid cell carries its own group.
      */
     List<AroundMoreBean.More> moreList;
 
@@ -61,9 +61,9 @@
                 // entry.
                 deepTypes.put(item.getName(), item.getJumpContent());
 
-                // The item itself is attached as the grid cell's data, which is how onTypeClick
-                // gets it back through the instanceof check.
-                gridItems.add(new GridItem(item.getName(), "", item));
+                // The item is attached together with the group it is listed under, so onTypeClick
+                // knows which grid was tapped even when two groups share an item name.
+                gridItems.add(new GridItem(item.getName(), "", new TypeEntry(more, item)));
             }
 
             TypeGridAdapter gridAdapter = new TypeGridAdapter(getActivity(), gridItems, 4, AroundMoreFragment.this);
@@ -113,21 +113,15 @@
     @Override
     public void onTypeClick(String keyword, Object data) {
         Logger.debug("text = " + keyword);
-        if (data instanceof AroundMoreBean.Item) {
-            AroundMoreBean.Item item = (AroundMoreBean.Item) data;
+        if (data instanceof TypeEntry) {
+            TypeEntry entry = (TypeEntry) data;
+            AroundMoreBean.Item item = entry.item;
             onSearchAction(item.getJumpType(), item.getJumpContent(), getSearchPoint(),
                     item.getName(), item.getTopStatus(), item.getDisplayType());
 
-            // Statistics match the tapped name against every group and log only the first hit, so
-            // a name that appears in two groups is counted under the earlier group.
-            for (AroundMoreBean.More more : moreList) {
-                for (AroundMoreBean.Item item2 : more.getItems()) {
-                    if (TextUtils.equals(keyword, item2.getName())) {
-                        DataStatistics.getInstance().allTypeClick(more.getAreaName(), item2.getName());
-                        return;
-                    }
-                }
-            }
+            // Statistics use the group whose grid holds the tapped cell, so an item name that
+            // appears in two groups is counted under the group that was actually tapped.
+            DataStatistics.getInstance().allTypeClick(entry.group.getAreaName(), item.getName());
         }
     }
 
@@ -139,4 +133,18 @@
         pageNavigator.openPage("more_type_search_frag", true, true, args);
     }
 
+    /**
+     * Data attached to one grid cell: the item shown in the cell and the group whose grid it sits
+     * in. Built by addTypeGrids and read back by onTypeClick.
+     */
+    static final class TypeEntry {
+        final AroundMoreBean.More group;
+        final AroundMoreBean.Item item;
+
+        TypeEntry(AroundMoreBean.More group, AroundMoreBean.Item item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
+
 }
